The check list box can only be ticked or cleared by the user clicking an entry or pressing space. A dialog that wants "select all" / "select none" buttons, or wants to restore the projects a user chose last time, has to reach into the list model and flip the check boxes itself. That bypasses the single-selection rule, the disabled state and the check box listeners, so anything that reacts to those events goes stale. The list should let the program read, tick and clear boxes by position, by the linked object, or all at once. These changes should behave exactly as user clicks do.

Today every change of a tick goes through the private toggle method. It looks up the box at the given index and returns at once if the box is disabled. Otherwise it flips the box and, in single-selection mode when the box became ticked, clears every other box. It then repaints and sends each check box listener a ListSelectionEvent whose first index is the box and whose last index is -2. Only the mouse listener and the space-key listener call it. The public surface offers adding boxes, setting the mode, registering listeners and reading the ticked boxes or their linked objects. There is nothing for writing state.

We know from the project dialog how this matters. It registers itself as a check box listener and enables a control only while getSelectedCheckBoxes() is non-empty. If that dialog, or anything like it, ticked a box by taking it from the model and calling setSelected, the listener would never hear of it and the control would stay disabled. Worse, in single mode two boxes could end up ticked, which the click path never allows. The gap is that the rules live only in toggle, and toggle is private.

The fix I want keeps those rules in one place. I add public setters that decide whether a box needs to change and, if so, call toggle. I add a setCheckBoxSelected(int index, boolean selected) that calls toggle only when the box is enabled and its state differs from the wanted one. Asking for the state a box already has is then a no-op and sends no event, just as a click that changes nothing would be impossible. Because it goes through toggle, single-mode clearing, repaint and the -2 event all come for free. I considered a separate path that sets the box directly and fires a fresh event type for bulk changes. That would mean two sets of rules and a second event shape that listeners would have to learn. Reusing toggle means existing listeners work unchanged.

For "select all" and "select none" I add setAllCheckBoxesSelected(boolean). It loops over the model and calls the single setter for each index, so listeners hear once per box that actually changes, each event carrying that box's index. In single-selection mode ticking everything cannot be honoured. Going through toggle would leave only the last enabled box ticked, which surprises the caller. So in that mode a request to tick all does nothing, and I say so in its comment. Clearing all works in both modes.

Restoring a previous choice is naturally done by the linked object, because getSelectedCheckBoxesObjLinked already hands those objects out. I add setCheckBoxSelectedByObjLinked(Object, boolean) as the inverse. It walks the model, compares with equals (null matches a box whose linked object is null), and applies the state to the first match through the index setter. It returns whether a box was found, so the caller can tell a vanished project from a disabled one. I give it its own name rather than overloading the index setter. An Integer linked object would otherwise sit uncomfortably next to the int overload.

To round out reading, I add isCheckBoxSelected(int index) beside getSelectedCheckBoxes. Then a caller need not build a whole vector to ask about one row.

Take three boxes A ticked, B clear and C disabled and clear, in multi mode. Today there is no supported way to tick B from code. Flipping it through the model leaves the listeners silent. With the new code, setAllCheckBoxesSelected(true) leaves A alone because it is already ticked. It toggles B, which sends one event with first index 1 and last index -2, and it skips C because it is disabled. The ticked boxes are then A and B. setAllCheckBoxesSelected(false) then toggles A and B, sending events for indices 0 and 1.

In single mode with A ticked, setCheckBoxSelected(1, true) calls toggle(1). That ticks B, clears A and sends a single event for index 1, exactly as a click on B does today. setAllCheckBoxesSelected(true) in that mode returns without touching anything.

Edge cases: an index outside the model makes DefaultListModel.get throw, the same as any list access, and I leave that as it is. Disabled boxes are never toggled by the setters, though in single mode ticking another box still clears them. That matches the click path, which also clears a ticked disabled box in single mode when another box is ticked. Nothing existing changes. The mouse and space-key behaviour, the event shape, setSelMode and the getters all stay as they are, so the project dialog and the plugin test are unaffected. The class comment describes only user ticking, so I extend it to mention the programmatic path. I also give toggle a comment, since it is now shared.

A test should pin down several things. In multi mode, tick all ticks every enabled box and sends one event per changed box, with last index -2. Disabled boxes stay as they were. In single mode, tick all does nothing and ticking by index clears the others. Setting a box to the state it already has sends no event. Ticking by linked object finds the right box and returns false for an unknown object.

@@ -18,7 +18,9 @@
 /**
  * A list of check boxes on a DefaultListModel. A click on an entry, or the space key, ticks or
  * clears its box and tells the check box listeners with a ListSelectionEvent whose last index is
- * -2, so they can tell it from a change of the list's selection.
+ * -2, so they can tell it from a change of the list's selection. The program can tick or clear
+ * boxes the same way, by index, by linked object or all at once; the listeners hear of each box
+ * that changes as if it had been clicked.
  */
 public class HCheckListBox extends JList
 {
@@ -87,10 +89,42 @@
       chkBoxListeners.addElement(l);
    }
 
+   /**
+    * Ticks or clears the box at index as a click would, and tells the check box listeners if its
+    * state changes. Disabled boxes are left as they are. In single selection mode ticking a box
+    * clears the others.
+    */
+   public void setCheckBoxSelected(int index, boolean selected)
+   {
+      JCheckBox box = (JCheckBox) ((DefaultListModel) getModel()).get(index);
+      if (box.isEnabled() && box.isSelected() != selected)
+         toggle(index);
+   }
+
+   /**
+    * Ticks or clears all enabled boxes and tells the check box listeners once for each box whose
+    * state changes. In single selection mode only clearing is possible; a call to tick all does
+    * nothing.
+    */
+   public void setAllCheckBoxesSelected(boolean selected)
+   {
+      if (selected && !multiSel)
+         return;
+      DefaultListModel model = (DefaultListModel) getModel();
+      for (int i = 0; i < model.size(); i++)
+         setCheckBoxSelected(i, selected);
+   }
+
    public void addHCheckBox(boolean selected, Icon icon, String text, String toolTip, Object objLinked,
          boolean enabled)
    {
       ((DefaultListModel) getModel()).addElement(new HCheckBox(selected, icon, text, toolTip, objLinked, enabled));
+   }
+
+   /** Whether the box at index is ticked. */
+   public boolean isCheckBoxSelected(int index)
+   {
+      return ((JCheckBox) ((DefaultListModel) getModel()).get(index)).isSelected();
    }
 
    /** The ticked check boxes, in list order. */
@@ -116,6 +150,31 @@
       return objs;
    }
 
+   /**
+    * Ticks or clears, as setCheckBoxSelected does, the first box whose linked object equals
+    * objLinked.
+    * @return false if no box is linked to objLinked
+    */
+   public boolean setCheckBoxSelectedByObjLinked(Object objLinked, boolean selected)
+   {
+      DefaultListModel model = (DefaultListModel) getModel();
+      for (int i = 0; i < model.size(); i++)
+      {
+         Object linked = ((HCheckBox) model.get(i)).objLinked;
+         if (objLinked == null ? linked == null : objLinked.equals(linked))
+         {
+            setCheckBoxSelected(i, selected);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Flips the box at index unless it is disabled, clears the others in single selection mode when
+    * it becomes ticked, and tells the check box listeners. Used for clicks, the space key and the
+    * public setters alike.
+    */
    private void toggle(int index)
    {
       DefaultListModel model = (DefaultListModel) getModel();
